When the banner's first request fails (no fill, network hiccup at startup, SDK not ready yet), nothing in the banner wrapper tries again. The failure is logged and CanUse stays false. Only a new LoadAd call from the game brings the banner back. The wrapper should retry a failed first load by itself, a few times, with growing gaps so it does not hammer the ad service. The number of attempts and the base delay should be adjustable from the game side. Retrying should be on by default.

Today LoadAd clears the hidden flag and bails out if bannerView is null. Otherwise it sets the ad id, the 360×57 size and a 60-second refresh, attaches the shared adListener and calls bannerView.loadAd once. When that request fails, onAdFailed only logs the error code and sets mloadSuccess to false. Nothing else is scheduled. The game sees CanUse() return false and, unless it calls LoadAd again, the banner slot stays empty for the session. The automatic refresh set with setBannerRefresh(60) probably only cycles ads that have already been shown, and I do not want to rely on the SDK restarting its timer after a failed first request.

So the gap is a missing retry for the initial load. I plan to put it inside this class rather than ask the caller to poll CanUse and call LoadAd again. LoadAd rewrites the ad id, size, refresh and listener every time and clears the hidden flag. Calling it again as a retry would undo a HideAd the game has made in the meantime. A retry needs to reissue only bannerView.loadAd with a fresh AdParam and leave every other piece of state alone.

I schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). The view work belongs on the UI thread anyway, and ShowAd/HideAd already post there through runOnUiThread. A Handler gives me postDelayed and, just as important, removeCallbacks. That way a pending retry can be cancelled when a load succeeds or when the game starts a new round with LoadAd. One Runnable field, retryRunnable, is reused for every attempt. removeCallbacks then reliably drops whatever is pending, and there is never more than one retry queued.

The delay grows linearly: the n-th retry waits retryDelayMillis times n. The defaults are 3 retries and a 20000 ms base. With those values, a first failure schedules a retry after 20000 ms. If that fails too, the next comes after 40000 ms, then one after 60000 ms. A fourth failure schedules nothing, and the state is the same as today after a failure. Under the present lines the same sequence stops at the very first failure, with mloadSuccess false and no further request. Linear growth is enough here. The longest wait, 60000 ms, matches the refresh interval already set on the view, so it never waits longer than a normal refresh cycle would.

Retries apply only to the first load after LoadAd. A loadedOnce flag is set in onAdLoaded. Once an ad has shown, the banner's own 60-second refresh is in charge, and a failed refresh also lands in onAdFailed. Without the flag, every failed refresh would start extra requests in between the SDK's own, doubling traffic and the load events reported under 71000. With it, onAdFailed schedules a retry only while loadedOnce is false and retryCount is below maxRetries.

The retry runnable checks bannerView for null and checks loadedOnce again before it loads. The null check is cheap insurance. The loadedOnce check covers a success that arrives between scheduling and running, although onAdLoaded already cancels the pending runnable. The runnable does not look at hidden. A retry while the game has hidden the banner is still useful, because it makes CanUse true so the game can show the ad later. onAdLoaded already respects hidden and will not call ShowAd, so a retried load cannot reveal a banner the game has hidden.

LoadAd resets the round before its null check. It removes any pending retry, sets retryCount to 0 and clears loadedOnce. This sits next to the hidden = false line for the same reason that line is there: any LoadAd call starts from a clean slate, even when bannerView is missing. If the game calls LoadAd while a retry from the previous round is waiting, the old retry is dropped and does not fire on top of the new request.

The setter, SetRetry(count, delayMillis), uses the class's capitalised method style next to ShowAd, HideAd and CanUse. A count of zero or less disables retrying, clamped to 0 so the comparison in onAdFailed stays simple. A non-positive delay is ignored and the previous base is kept. A zero delay would turn the retry into a tight loop against the ad service, and a negative one makes no sense for postDelayed. The new values take effect at the next failure. A retry already queued keeps the delay it was posted with. That is acceptable and I say so in the method comment.

Threading needs a word. LoadAd is probably called from the game's script thread rather than the UI thread, while the listener callbacks and the retry runnable most likely run on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. retryCount and loadedOnce are plain fields, just like mloadSuccess and hidden already are in this class. So I follow the existing convention instead of adding synchronisation to only these two fields.

Existing callers keep working. The game activity constructs the object, calls InitView with the content frame and calls HideAd. None of these signatures change. mloadSuccess, CanUse, ShowAd and HideAd behave as before. The one difference a caller can notice is that after a failed first load, further loadAd requests now happen on their own. Up to three of them may follow, and a later success sets mloadSuccess to true and records the 71000 event as any load does. The class header comment gains a sentence about this, and the onAdFailed branch carries a short comment on why only first loads are retried.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. No other file needs to change. Callers that want different retry behaviour can call SetRetry before LoadAd.

A test should fake the listener sequence. After LoadAd and one onAdFailed, exactly one retry must be pending, with a delay equal to the base. After the configured number of failures, no further retry may be queued. An onAdLoaded must cancel a pending retry, and a failure after a success must not schedule one. A second LoadAd must reset the count, so a new round gets its full number of attempts again. SetRetry(0, …) must leave onAdFailed behaving exactly as it does now.

@@ -4,9 +4,13 @@
  * and its container. LoadAd configures and requests the ad, and the shared listener shows the
  * container when the ad loads. ShowAd and HideAd change only the container's alpha and enabled
  * state, on the UI thread. mloadSuccess follows the listener's callbacks, and CanUse reports it.
+ * A failed first load after LoadAd is retried a few times with growing delays; SetRetry changes
+ * how many times and how long.
  */
 package com.braverex.jieya;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
     public boolean mloadSuccess;
     //调用方已隐藏
     private boolean hidden;
+    // Failed first loads are retried on the main thread; the n-th retry waits retryDelayMillis
+    // times n, so the gaps grow. maxRetries 0 turns retrying off.
+    private int maxRetries = 3;
+    private long retryDelayMillis = 20000;
+    //本次LoadAd之后已重试的次数
+    private int retryCount;
+    //本次LoadAd之后是否加载成功过
+    private boolean loadedOnce;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null || loadedOnce){
+                return;
+            }
+            Log.d(TAG,"默认Banner重试加载:"+retryCount);
+            bannerView.loadAd(new AdParam.Builder().build());
+        }
+    };
     //加载Banner的监听器事件
     private AdListener adListener = new AdListener() {
         // A successful load makes the container visible, unless the caller has hidden it since
@@ -48,6 +71,9 @@
             Log.d(TAG,"默认Banner显示成功");
             //加载成功了
             mloadSuccess = true;
+            //成功后不再重试
+            loadedOnce = true;
+            retryHandler.removeCallbacks(retryRunnable);
             // The load is recorded under a fixed event code, and this happens on every successful
             // load, automatic refreshes included.
             HwEvent.getInstance().appEve(71000);
@@ -58,6 +84,15 @@
             Log.d(TAG,"默认Banner显示失败:"+errorCode);
             //加载没成功
             mloadSuccess = false;
+            // Only the first load after LoadAd() is retried; once an ad has shown, the banner's own
+            // refresh takes over and later failures are left to it.
+            if (!loadedOnce && retryCount < maxRetries){
+                retryCount++;
+                long delay = retryDelayMillis * retryCount;
+                Log.d(TAG,"默认Banner将在"+delay+"毫秒后重试");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
         }
         @Override
         public void onAdOpened() {
@@ -107,6 +142,10 @@
         // The hidden flag is cleared even when bannerView is missing, so a HideAd is forgotten by
         // any LoadAd call.
         hidden = false;
+        // A new request starts a fresh round of retries and drops one still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadedOnce = false;
         if (bannerView == null){
             //banner容器为空
             Log.d(TAG,"默认Banner容器为空");
@@ -159,6 +198,17 @@
         });
     }
     /**
+     * Sets how often a failed first load is retried and the base delay in milliseconds; the n-th
+     * retry waits n times that delay. A count of 0 or less turns retrying off, and a delay of 0 or
+     * less keeps the previous one. Takes effect at the next failure.
+     */
+    public void SetRetry(int count, long delayMillis){
+        maxRetries = Math.max(0, count);
+        if (delayMillis > 0){
+            retryDelayMillis = delayMillis;
+        }
+    }
+    /**
      * True only between a successful load and the next failure or close.
      */
     public boolean CanUse(){
